Opening or locating a database by absolute path through the namespaced context produces a nonsense location. The subdirectory is created next to the target and the absolute path is nested under it, so SQLite cannot open the file. Absolute database paths should be used exactly as given.

Today getDatabasePath asks the wrapped context for the path, takes its parent, appends subDirectory, calls mkdirs on that, and then builds new File(file, name). For a plain name that is right. For an absolute name it is not. The wrapped context probably resolves an absolute name to itself, so the parent is the caller's own directory. new File(dir, "/abs/x.db") does not treat the second part as absolute. It concatenates the two. Both openOrCreateDatabase overloads route through getDatabasePath, so they inherit the broken path.

Take subDirectory "a" and name "/data/x/app.db". The present code creates /data/x/a and returns /data/x/a/data/x/app.db. That directory chain does not exist, so opening fails. It also leaves a stray "a" directory behind. With the new code, the same call returns /data/x/app.db and creates nothing. A plain name such as "notes.db" still gives the database directory plus "a/notes.db", and the subdirectory is still created.

A caller that passes an absolute path has already chosen the exact file, so namespacing has nothing to add. I considered stripping the name down to its last component and placing it in the subdirectory. That would quietly open a different file than the one asked for, which is worse than failing. Instead I still call super.getDatabasePath first and only then check new File(name).isAbsolute(). That way any rejection of malformed names by the wrapped context, such as relative names containing separators, still happens exactly as before. For absolute names I return the wrapped context's own answer unchanged and skip mkdirs, because creating the subdirectory there is meaningless.

The class header comment currently says databases land in the subdirectory. I am narrowing it to plain names and stating that absolute paths are used as given. A test should pin down three things. An absolute name maps to itself. No subdirectory appears beside it. A plain name still resolves into the subdirectory, and both open overloads follow the same rule.

@@ -2,8 +2,8 @@
  * Wraps a Context so that cache, files, external and database storage all resolve inside a
  * subdirectory of the normal locations, and shared-preference names gain a prefix. Several
  * components can therefore share one base context without colliding on file or preference names.
- * The database open methods route through getDatabasePath, so databases also land in the
- * subdirectory.
+ * The database open methods route through getDatabasePath, so databases given by plain name also
+ * land in the subdirectory; an absolute database path is used exactly as given.
  */
 package unnamed;
 
@@ -39,7 +39,14 @@
     @Override
     public File getDatabasePath(String name)
     {
-        File file = new File(super.getDatabasePath(name).getParentFile(), subDirectory);
+        File path = super.getDatabasePath(name);
+        if (new File(name).isAbsolute())
+        {
+            // An absolute name already names the exact file the caller wants, so it is not
+            // moved into the subdirectory and no directory is created for it.
+            return path;
+        }
+        File file = new File(path.getParentFile(), subDirectory);
         // Created here so that SQLite can make the file inside it; the boolean result is ignored.
         file.mkdirs();
         return new File(file, name);
